When a channel will not play, the diagnosis tells the user too little about why the channel server failed, and sometimes says something untrue. A refused connection and a server that never answers give the same text, and so do an unknown server name and a DNS lookup that hangs, though the user can do different things about each. If no server can be read from the channel address, the server is never checked, yet the user is told it works. The messages and steps should match what happened and claim nothing unchecked. Existing diagnosis codes must stay as they are.

The part of `diagnose` that matters here is the check of the stream's own host. It resolves the name, then opens a TCP connection, and each check is reduced to a Boolean before anyone looks at it. By the time a text is chosen, all that is left is "it did not work", so the text has to be vague enough to cover every cause.

For the connection this loses the most useful fact. A refusal means that something at that address actively said no on that port, so a wrong port number or a stopped service is likely. Silence means the server is overloaded, switched off or filtering. Today both produce "Сервер телеканалов не отвечает", which for a refusal is not even accurate, since an answer did come back.

The lookup has the same flaw. A name that DNS cannot find often points to a typo in a hand-entered address or to a provider that has moved. A lookup that runs past its 4 seconds points rather to the router or the resolver. Both now end in the same `provider_dns` text, which puts the channel provider and the router's DNS settings side by side, and neither version suggests looking at the address itself.

The third problem is a false statement. If `URL(streamUrl)` throws, the exception is swallowed, `host` stays empty and the whole host block is skipped. That is a reasonable choice, because the platform's `URL` class also rejects schemes it has no handler for, so a failure to parse does not prove that the address is wrong. But the later texts do not know about the skip: the weak Wi-Fi one says "Интернет и сервер каналов работают", and the last one says "интернет и сервер отвечают". Nobody asked the server.

I considered returning early with a "bad address" result as soon as the host is empty. I decide against it for the reason above: an address with a scheme such as rtsp may be fine for the player, and an early return would hide a weak signal or a low bitrate that really explains the trouble. Letting the remaining checks run and correcting only the wording keeps the useful results.

To carry the cause, I want a small private enum for how a probe ended: success, refused, name not found, no answer in time, and any other failure. A helper runs the task through the existing `runWithTimeout`, but catches the exception inside the task and turns it into one of those values. If what comes back is not an outcome at all, the wait itself gave up, and I treat that as no answer. This leaves `runWithTimeout` and its contract alone. The alternative, making it throw or return the cause, would change a public function that other code may rely on for its plain false.

One consequence is that an interrupted wait probably also comes back as false and so counts as a timeout. I accept that: today it is already folded into the same failure, and an interrupted diagnosis has no better text to offer.

Classification needs some care. `UnknownHostException` and `SocketTimeoutException` are unambiguous enough. `ConnectException` is not, because it can also cover an unreachable network, so I only call it a refusal when its message says "refused", ignoring case. The operating system's wording for that error contains the word. If some platform phrases it differently, the outcome falls to the general failure and the user gets exactly the text shown now, which is a safe way to be wrong.

Take an http address with port 8081 where the machine is up but nothing listens. At present `isReachable(8081, 5000, host)` gives false and the user reads that the server does not respond and that the fault is on the provider's side. With the new code the connect yields the refused outcome, the code is still `provider_down`, the title says the server rejects the connection, the message names port 8081, and a step suggests checking the number if the address was typed by hand. If the same server silently drops packets, the socket gives up after 5000 ms and the text speaks of no timely answer and proposes trying another network.

Now take an rtsp address on a device with good signal and no bitrate problem. `URL` rejects it, `host` is empty, and today the final result claims that the server answers and that only this channel is silent. In the new version the code stays `stream`, but the title says the channel's server could not be checked, and the message says the internet works and that no server could be read from the address. With weak Wi-Fi the `wifi_weak` result still comes first, only now it vouches for the internet alone.

I keep all the codes because something downstream probably branches on them or records them. The loading task passes its own url and the result of `isTvDevice()` into `diagnose`, and its call needs no change. The general fallback texts for both provider codes stay word for word, for failures that are neither a refusal, a missing name nor a timeout.

The new `provider_dns` text for a missing name includes the host, since seeing it is the quickest way to spot a typo. Only the host goes in, not the whole address, because paths and queries of channel addresses may hold account details. I word the causes as possibilities throughout: a resolver outage can also surface as `UnknownHostException`, and a refusal can come from a device in between.

`isReachable` keeps its signature and its yes-or-no meaning by comparing the connect outcome with success. The 800 ms margin over the socket timeout moves with the connect code, so the waiting times do not grow. The texts go into two private functions, one per code, since three variants with their steps would swamp the host block if written inline. The description at the top and the one on `diagnose` should also mention the finer wording and the unchecked case.

Tests should pin the distinctions, not every sentence. A closed loopback port should give `provider_down` with the port in the message, and `isReachable` on it should still be false. A host under a reserved invalid name should give `provider_dns` with that host in the message. An address that cannot be parsed, with every other check passing, should give `stream` without any claim that the server answers, and the same address with a weak signal should give `wifi_weak` that mentions only the internet. The first two are worth running with `isTv` both ways, because the waiting step differs.

@@ -3,7 +3,9 @@
  * a message and steps for the user. diagnose checks from the device outward: whether there is an
  * active network, whether the internet is reachable, whether the stream's host resolves and
  * accepts TCP, Wi-Fi signal and link speed, then measured bitrate. It stops at the first check
- * that fails. Every network probe runs through runWithTimeout on the shared executor, so the
+ * that fails. When the stream's host is what failed, the text tells an unknown name, a refused
+ * connection and a missing answer apart.
+ * Every network probe runs through runWithTimeout on the shared executor, so the
  * caller blocks until each probe finishes or times out: up to about 22 s in the worst case (7.6 +
  * 4.8 + 4 + 5.8).
  */
@@ -13,10 +15,13 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -32,7 +37,8 @@
 
     /**
      * The user-facing text depends on isTv. actualBps and requiredBps only matter when both are
-     * positive.
+     * positive. If no host can be read from streamUrl, the stream's server is not probed and no
+     * text claims that it works.
      */
     @JvmStatic
     fun diagnose(context: Context, streamUrl: String, actualBps: Long, requiredBps: Long, isTv: Boolean): DiagnosisResult {
@@ -96,18 +102,12 @@
         if (host.isNotEmpty()) {
             // A DNS lookup that fails or takes longer than 4 s counts as unresolved and leads to
             // provider_dns.
-            if (runWithTimeout(4000L) { InetAddress.getByName(host); true } as Boolean) {
-                // A TCP connect with a 5 s connect timeout, 5.8 s overall. Failure means the
-                // provider's server is down even though DNS works.
-                if (!isReachable(port, 5000, host)) {
-                    val pre = "Ваш интернет работает" + if (appApiAlive) ", наш сервер отвечает" else ""
-                    val steps = listOf(if (isTv) "Подождите несколько минут: приставка продолжит пробовать сама" else "Подождите несколько минут: приложение продолжит пробовать само", "Попробуйте включить другой канал или другого провайдера", "Если не проходит долго, напишите вашему поставщику каналов")
-                    return DiagnosisResult("provider_down", "Сервер телеканалов не отвечает", "$pre, но сервер вашего поставщика каналов не отвечает. Это неполадка на его стороне, не у вас дома.", steps)
-                }
-            } else {
-                val steps = listOf(if (isTv) "Подождите пару минут: приставка продолжит пробовать сама" else "Подождите пару минут: приложение продолжит пробовать само", "Перезагрузите роутер", "Если не проходит долго, напишите вашему поставщику каналов")
-                return DiagnosisResult("provider_dns", "Не находится сервер телеканалов", "Интернет работает, но адрес сервера, откуда идёт телевидение, не определяется. Обычно это сбой у поставщика каналов или в настройках DNS роутера.", steps)
-            }
+            val lookup = probe(4000L) { InetAddress.getByName(host) }
+            if (lookup != ProbeOutcome.OK) return providerDns(lookup, host, isTv)
+            // A TCP connect with a 5 s connect timeout, 5.8 s overall. Failure means the
+            // provider's server cannot be used even though DNS works.
+            val connect = probeConnect(port, 5000, host)
+            if (connect != ProbeOutcome.OK) return providerDown(connect, port, appApiAlive, isTv)
         }
 
         // Checked before bitrate, so a weak signal takes priority even when the stream is also
@@ -116,7 +116,9 @@
             val device = if (isTv) "приставки" else "телефона"
             val linkText = if (wifiSpeedMbit > 0) ", скорость связи $wifiSpeedMbit Мбит/с" else ""
             val tips = if (isTv) listOf("Поставьте роутер ближе к приставке или уберите преграды между ними", "Лучше всего подключить приставку кабелем", "Если роутер двухдиапазонный, подключитесь к сети 5 ГГц") else listOf("Подойдите ближе к роутеру или уберите преграды между вами", "Если роутер двухдиапазонный, подключитесь к сети 5 ГГц")
-            return DiagnosisResult("wifi_weak", "Слабый сигнал Wi-Fi", "Интернет и сервер каналов работают, но сигнал Wi-Fi у $device очень слабый ($wifiRssi дБм$linkText). Поэтому картинка подвисает.", tips)
+            // An empty host means the server was never probed, so only the internet is vouched for.
+            val working = if (host.isNotEmpty()) "Интернет и сервер каналов работают" else "Интернет работает"
+            return DiagnosisResult("wifi_weak", "Слабый сигнал Wi-Fi", "$working, но сигнал Wi-Fi у $device очень слабый ($wifiRssi дБм$linkText). Поэтому картинка подвисает.", tips)
         }
 
         // Zero means the value is unknown and skips this check. With required 4,000,000 the
@@ -132,6 +134,17 @@
             val detail = "Скорость связи с роутером всего $wifiSpeedMbit Мбит/с: для видео этого мало."
             val steps = listOf("Подключитесь к сети 5 ГГц, если она есть", if (isTv) "Поставьте роутер ближе или подключите приставку кабелем" else "Подойдите ближе к роутеру")
             return DiagnosisResult("wifi_slow", "Медленное соединение Wi-Fi", detail, steps)
+        }
+
+        // Nothing else was wrong, but the server was never probed. The address may be mistyped or
+        // use a scheme that URL does not know, so the text leaves both open.
+        if (host.isEmpty()) {
+            val steps = listOf(
+                "Если адрес канала или плейлист вы вводили сами, проверьте, нет ли в нём ошибки",
+                "Попробуйте включить другой канал",
+                "Если не работает только этот канал, напишите вашему поставщику каналов"
+            )
+            return DiagnosisResult("stream", "Не удалось проверить сервер канала", "Интернет работает, но из адреса канала не удалось определить сервер, поэтому проверить его нельзя. Возможно, адрес указан с ошибкой или поставщик его изменил.", steps)
         }
 
         // Reached only when every other check passed, so the fault is put on this channel.
@@ -149,13 +162,90 @@
 
     /** Подключение к конкретному адресу [host]:[port] */
     fun isReachable(port: Int, timeoutMs: Int, host: String): Boolean {
-        // The extra 800 ms lets the socket's own connect timeout fire first. A refused connection
-        // or a resolution failure throws, and that becomes false.
-        return runWithTimeout(timeoutMs + 800L) {
+        return probeConnect(port, timeoutMs, host) == ProbeOutcome.OK
+    }
+
+    /** How a probe ended. FAILED is any failure that the other values do not describe. */
+    private enum class ProbeOutcome { OK, REFUSED, NOT_FOUND, TIMED_OUT, FAILED }
+
+    private fun probeConnect(port: Int, timeoutMs: Int, host: String): ProbeOutcome {
+        // The extra 800 ms lets the socket's own connect timeout fire first.
+        return probe(timeoutMs + 800L) {
             // use closes the socket whether or not the connect succeeds.
             Socket().use { it.connect(InetSocketAddress(host, port), timeoutMs) }
-            true
-        } as Boolean
+        }
+    }
+
+    private fun probe(timeoutMs: Long, task: () -> Unit): ProbeOutcome {
+        // The task reports its own exception as an outcome. Anything else that comes back means
+        // the wait was given up before the task finished.
+        val outcome = runWithTimeout(timeoutMs) {
+            try { task(); ProbeOutcome.OK } catch (e: Throwable) { outcomeOf(e) }
+        }
+        return outcome as? ProbeOutcome ?: ProbeOutcome.TIMED_OUT
+    }
+
+    private fun outcomeOf(e: Throwable): ProbeOutcome = when {
+        e is UnknownHostException -> ProbeOutcome.NOT_FOUND
+        e is SocketTimeoutException -> ProbeOutcome.TIMED_OUT
+        // ConnectException also covers an unreachable network, so the message has to confirm it.
+        e is ConnectException && e.message.orEmpty().contains("refused", ignoreCase = true) -> ProbeOutcome.REFUSED
+        else -> ProbeOutcome.FAILED
+    }
+
+    /** The code is always provider_dns; outcome only picks the text and the steps. */
+    private fun providerDns(outcome: ProbeOutcome, host: String, isTv: Boolean): DiagnosisResult {
+        val waitStep = if (isTv) "Подождите пару минут: приставка продолжит пробовать сама" else "Подождите пару минут: приложение продолжит пробовать само"
+        val rebootStep = "Перезагрузите роутер"
+        val writeStep = "Если не проходит долго, напишите вашему поставщику каналов"
+        return when (outcome) {
+            ProbeOutcome.NOT_FOUND -> DiagnosisResult(
+                "provider_dns",
+                "Не находится сервер телеканалов",
+                "Интернет работает, но сервер «$host», откуда идёт телевидение, не найден. Возможно, в адресе канала опечатка, поставщик сменил адрес или сбоит DNS роутера.",
+                listOf("Если адрес канала или плейлист вы вводили сами, проверьте, нет ли в нём опечатки", waitStep, rebootStep, writeStep)
+            )
+            ProbeOutcome.TIMED_OUT -> DiagnosisResult(
+                "provider_dns",
+                "Поиск сервера телеканалов затянулся",
+                "Интернет работает, но DNS не успел сообщить адрес сервера, откуда идёт телевидение. Чаще всего дело в роутере или в DNS интернет-провайдера.",
+                listOf(rebootStep, waitStep, "Если не помогло, укажите в настройках роутера другой DNS-сервер", "Если не проходит долго, напишите вашему интернет-провайдеру")
+            )
+            else -> DiagnosisResult(
+                "provider_dns",
+                "Не находится сервер телеканалов",
+                "Интернет работает, но адрес сервера, откуда идёт телевидение, не определяется. Обычно это сбой у поставщика каналов или в настройках DNS роутера.",
+                listOf(waitStep, rebootStep, writeStep)
+            )
+        }
+    }
+
+    /** The code is always provider_down; outcome only picks the text and the steps. */
+    private fun providerDown(outcome: ProbeOutcome, port: Int, appApiAlive: Boolean, isTv: Boolean): DiagnosisResult {
+        val pre = "Ваш интернет работает" + if (appApiAlive) ", наш сервер отвечает" else ""
+        val waitStep = if (isTv) "Подождите несколько минут: приставка продолжит пробовать сама" else "Подождите несколько минут: приложение продолжит пробовать само"
+        val switchStep = "Попробуйте включить другой канал или другого провайдера"
+        val writeStep = "Если не проходит долго, напишите вашему поставщику каналов"
+        return when (outcome) {
+            ProbeOutcome.REFUSED -> DiagnosisResult(
+                "provider_down",
+                "Сервер телеканалов отклоняет подключение",
+                "$pre, но сервер вашего поставщика каналов отклонил подключение к порту $port. Скорее всего, вещание на нём остановлено или в адресе канала указан не тот порт.",
+                listOf(waitStep, "Если адрес канала или плейлист вы вводили сами, проверьте номер порта", switchStep, writeStep)
+            )
+            ProbeOutcome.TIMED_OUT -> DiagnosisResult(
+                "provider_down",
+                "Сервер телеканалов не отвечает",
+                "$pre, но сервер вашего поставщика каналов не ответил вовремя. Скорее всего, он перегружен, выключен или не принимает подключения из вашей сети.",
+                listOf(waitStep, switchStep, "Если есть возможность, попробуйте другую сеть, например мобильный интернет", writeStep)
+            )
+            else -> DiagnosisResult(
+                "provider_down",
+                "Сервер телеканалов не отвечает",
+                "$pre, но сервер вашего поставщика каналов не отвечает. Это неполадка на его стороне, не у вас дома.",
+                listOf(waitStep, switchStep, writeStep)
+            )
+        }
     }
 
     private fun isAppApiAlive(): Boolean {
